When a day's sessions are updated while someone is reading the list, nothing holds their place. The rows are simply replaced, so a session added or dropped earlier in the day can push the one being read away. The session at the top of the screen should stay exactly where it is across such updates. If that session is gone, the next remaining one should take its place. A list resting at its top should stay at its top, so that new early sessions show. The place should also survive the view or the whole fragment being recreated from saved state.

showSessions is where every update reaches the screen. It sets the time zone on the adapter, hands over the new list with setItems, and adjusts the empty text. Nothing in it looks at where the list is scrolled before the swap, and nothing puts the list back afterwards. Whatever happens to the reading place is left to the layout manager, which works with row numbers and knows nothing of sessions.

Row numbers are the wrong thing to hold on to here. The list is sorted by time, so a session that joins it can land above the one being read, and every row below shifts by one. The same happens in reverse when an earlier session disappears. The user has done nothing, yet the text under their eyes probably changes. The only stable handle is the session's id, which this class already uses to open a session.

Take a day showing a, b, c, d, with c at the top of the screen and 12 pixels of it scrolled out. An update brings x, a, b, c, d. Under the present lines the adapter gets the five sessions and that is all. If the layout manager keeps row 2, as it probably does after a full refresh, the top row becomes b. With the change, the note taken before the swap is the ids c, d with offset -12. The lookup finds c at index 3, and the list is positioned there with the same -12, so c does not move.

I record more than one id because the top session can itself be the one that goes. Keeping the ids from the top visible session to the end of the list lets me walk forward to the first one the new list still has. From the same start, an update to a, b, d finds no c, then finds d at index 2. In that case I use an offset of 0, because the -12 belongs to c's row and would cut off the start of d for no reason. If none of the ids remain, I leave the position to the layout manager, as today.

The top of the list needs its own rule. If the user rests at row 0 with nothing scrolled out and x arrives before a, anchoring on a would hide x above the edge, and they would not know it exists. So a list at its top is noted as an empty list of ids, and that means scrolling to row 0 with offset 0. A first row that is partly scrolled out has a negative offset and counts as a place like any other.

The offset has to be measured the way scrollToPositionWithOffset applies it, which is from the content edge inside the padding to the start of the row including its margin and decorations. So I take the decorated top, subtract the row's top margin and then the manager's top padding. Using the plain top of the view would make the list creep by the margin on every update.

The least obvious trap is two updates arriving before a layout pass. After the first one, the rows on screen still carry positions from the old list, while the list of shown sessions is already the new one. Reading a place then would pair an old row number with a new session. RecyclerView's hasPendingAdapterUpdates answers exactly this question, and it is also true before a new view's first layout. While it is true I keep the place noted earlier, which is still the correct one.

An empty list gets the same treatment. When there is no visible row, the earlier place stays as it is instead of being cleared. That matters after recreation, when the adapter starts out empty and may be laid out that way before any sessions arrive. It also means that a day whose sessions all vanish and then come back returns to where the user was.

For lifetime, the adapter is created once per fragment and its items outlive each view, so the list of shown sessions belongs in a fragment field beside it. The layout manager belongs to one view. Today it is built inline in the setLayoutManager call, and I need a reference to it, which I drop in onDestroyView. The place is noted before calling super there, while the rows still exist. onSaveInstanceState notes it too and writes the ids and the offset, and onCreate reads them back when a saved state holds them.

onSaveInstanceState can run while there is no view, for example with the fragment on the back stack. The missing layout manager then makes the note a no-op, and the place from onDestroyView is what gets saved. The ids go into the Bundle by reference, so each note builds a new list and never changes the old one in place.

I considered having the adapter report fine-grained inserts and removals so that RecyclerView would hold the place itself. That moves the work into PersonalScheduleAdapter, needs a reliable notion of equal sessions, and still does nothing for recreation. Dropping updates that look identical would not help either, since the harmful ones are those that really differ. Keeping the place in the fragment covers every case with one mechanism.

One assumption deserves a guard, namely that the adapter has exactly one row per session. It probably does, since it is given a plain list of sessions, but a header row would shift every index. So the place is only restored when the adapter's item count equals the number of sessions. Otherwise the list behaves as it does now, which is better than a confident jump to the wrong row.

The surface other code relies on stays put. ScheduleFilteredListFragment calls the static visibleSessions, and neither its signature nor its result is affected, while DayFragmentBuilder still creates the fragment with the no-argument constructor. The direction stream should see nothing new either, because repositioning through a layout pass reports no vertical distance to scroll listeners, though that is worth confirming on a device.

Tests should pin down the a, b, c, d case with an insertion above, with the top session removed, and with everything from the top session onwards removed. They should also cover a list at rest at its top receiving an earlier session, two updates in a row without a layout between them, and a save and restore where the sessions arrive after the first empty layout. In each case the check is the id of the first visible session and, where that session survived, its pixel offset.

@@ -40,8 +40,15 @@
  * stores the feature's time zone in timeZone and returns visibleSessions. showSessions then
  * applies that zone and the list on the main thread. Scroll deltas feed a PublishSubject, and
  * getDirectionUpdates filters out its repeats.
+ * <p>
+ * The user's place in the list is kept by session rather than by row number. rememberPlace notes
+ * the sessions from the top visible one onwards before they are replaced, before the view goes and
+ * when the state is saved; restorePlace scrolls to the first of them that the new list still has.
  */
 public class DayFragment extends BaseAppFragment implements AppStageInjectable, ScrollableContainer {
+
+    private static final String STATE_PLACE_IDS = "day_place_ids";
+    private static final String STATE_PLACE_OFFSET = "day_place_offset";
 
     /**
      * dayId and featureId are filled from the arguments by DayFragmentBuilder.injectArguments
@@ -67,6 +74,22 @@
      * A PublishSubject gives subscribers only the directions emitted after they subscribe.
      */
     private final PublishSubject<Direction> directions = PublishSubject.create();
+
+    /** Lays out the rows of the current view; null while there is no view. */
+    private LinearLayoutManager layoutManager;
+    /** The sessions last given to the adapter, in row order. */
+    private List<Session> shownSessions = Collections.emptyList();
+    /**
+     * Ids of the sessions from the top visible one to the end of the list, as last noted by
+     * rememberPlace; empty when the list rests at its top. Replaced as a whole, never modified,
+     * since a saved state may hold the same list.
+     */
+    private ArrayList<String> placeIds = new ArrayList<>();
+    /**
+     * Where the row of the first of placeIds starts, in pixels from the top of the list's content
+     * area; negative when the row is partly scrolled out.
+     */
+    private int placeOffset;
 
     @Override
     public void injectMembers(AppStageComponent component) {
@@ -85,6 +108,13 @@
         // view being recreated.
         adapter = new PersonalScheduleAdapter(getActivity(), sessionReminderController);
         adapter.setSessionClickListener(this::onSessionClicked);
+        if (savedInstanceState != null) {
+            final ArrayList<String> savedIds = savedInstanceState.getStringArrayList(STATE_PLACE_IDS);
+            if (savedIds != null) {
+                placeIds = savedIds;
+                placeOffset = savedInstanceState.getInt(STATE_PLACE_OFFSET);
+            }
+        }
     }
 
     @Override
@@ -93,7 +123,8 @@
         mRecyclerView = (RecyclerView) view.findViewById(R.id.recycler_view);
         mEmptyTextView = (TextView) view.findViewById(R.id.empty_text_view);
         sessionReminderController.updateSessions();
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        layoutManager = new LinearLayoutManager(getActivity());
+        mRecyclerView.setLayoutManager(layoutManager);
         mRecyclerView.setAdapter(adapter);
         mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
@@ -120,6 +151,23 @@
     public Observable<Direction> getDirectionUpdates() {
         // Consecutive repeats are dropped: DOWN, DOWN, UP becomes DOWN, UP.
         return directions.distinctUntilChanged();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view this keeps the place noted in onDestroyView.
+        rememberPlace();
+        outState.putStringArrayList(STATE_PLACE_IDS, placeIds);
+        outState.putInt(STATE_PLACE_OFFSET, placeOffset);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Noted first, while the rows are still there to be measured.
+        rememberPlace();
+        layoutManager = null;
+        super.onDestroyView();
     }
 
     final Observable<List<Session>> loadSessions(AppStageConfig config) {
@@ -172,11 +220,78 @@
     }
 
     final void showSessions(List<Session> sessions) {
+        rememberPlace();
         // The zone is set before the items, so the rows bound for them show times in it.
         adapter.setTimeZone(timeZone);
         adapter.setItems(sessions);
+        shownSessions = sessions;
+        restorePlace(sessions);
         mEmptyTextView.setText(R.string.no_sessions);
         mEmptyTextView.setVisibility(sessions.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Notes which session is at the top of the screen and how far it is scrolled out. With s1, s2,
+     * s3 shown and 12 pixels of s2 scrolled out at the top, the place is s2, s3 at -12.
+     */
+    private void rememberPlace() {
+        // Until a pending update is laid out, the rows have the positions of the list before
+        // shownSessions, so the place noted for that list is kept.
+        if (layoutManager == null || mRecyclerView.hasPendingAdapterUpdates()) {
+            return;
+        }
+        final int first = layoutManager.findFirstVisibleItemPosition();
+        // An empty list has no place of its own; the earlier one serves when sessions arrive.
+        if (first == RecyclerView.NO_POSITION || first >= shownSessions.size()) {
+            return;
+        }
+        final View row = layoutManager.findViewByPosition(first);
+        final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) row.getLayoutParams();
+        // Measured the way scrollToPositionWithOffset applies it: inside the padding, and with the
+        // row's margin and decorations belonging to the row.
+        final int offset = layoutManager.getDecoratedTop(row) - params.topMargin
+                - layoutManager.getPaddingTop();
+        final ArrayList<String> ids = new ArrayList<>();
+        if (first > 0 || offset < 0) {
+            for (Session session : shownSessions.subList(first, shownSessions.size())) {
+                ids.add(session.id);
+            }
+        }
+        placeIds = ids;
+        placeOffset = offset;
+    }
+
+    /**
+     * Scrolls to the noted place in the sessions just given to the adapter. When none of the noted
+     * sessions is left, the position is up to the layout manager.
+     */
+    private void restorePlace(List<Session> sessions) {
+        // An index in the sessions is a row position only with exactly one row per session.
+        if (layoutManager == null || adapter.getItemCount() != sessions.size()) {
+            return;
+        }
+        if (placeIds.isEmpty()) {
+            // A list at its top stays there, so sessions added before the first one are seen.
+            layoutManager.scrollToPositionWithOffset(0, 0);
+            return;
+        }
+        for (int i = 0; i < placeIds.size(); i++) {
+            final int index = indexOfSession(sessions, placeIds.get(i));
+            if (index != RecyclerView.NO_POSITION) {
+                // The offset belongs to the first session; one standing in for it is shown whole.
+                layoutManager.scrollToPositionWithOffset(index, i == 0 ? placeOffset : 0);
+                return;
+            }
+        }
+    }
+
+    private static int indexOfSession(List<Session> sessions, String sessionId) {
+        for (int i = 0; i < sessions.size(); i++) {
+            if (sessionId != null && sessionId.equals(sessions.get(i).id)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     void onSessionClicked(Session session, int position) {
